Opening one of the two filter pickers highlights its label and dims the other. If the user closes the picker without choosing, those colours stay, so the highlighted label is no longer the filter that the list is using. Once a picker is closed, only the label of the filter in force should be highlighted, and neither when both filters are at "0", including after a "0" entry is picked.

Opening the first picker turns its arrow up, paints tvTenPlate with blue_button_nor and paints tvType with content_text_color. When the popup goes away, the dismiss handler only turns the arrow back down. So the colours record which picker was opened last, not which filter is applied. tenid and typeid change only when an entry is actually chosen, and closing the popup without a choice touches neither of them. The label colours and the query can therefore drift apart.

Take a list filtered with tenid "0" and typeid "5". The user opens the first picker and closes it without choosing. Under the present lines tvTenPlate stays blue and tvType stays dimmed, although the next request still goes out with typeid "5". With the new lines the dismiss handler recomputes both colours from the filters, so tvTenPlate returns to content_text_color and tvType is blue again. Now take a pick of value "0" in the first picker, which leaves both filters at "0". Today tvTenPlate keeps its highlight even though nothing is being filtered. Afterwards both labels are dimmed. A pick of "7" gives a blue tvTenPlate and a dimmed tvType both before and after.

I could remember the two colours at the moment of opening and put them back on dismiss. That would need a special case for a real pick, and it would carry forward any colour that was already wrong. Deriving the colours from tenid and typeid is simpler, because those fields are exactly what the query uses and a pick in one picker always sets the other filter to "0". At most one label can then be highlighted. The highlight while a popup is open is useful feedback, so I leave it alone and extend the comment beside it to say what dismissal does.

The order of events needs care. The popup probably reports the choice and dismisses itself in one go, but I don't want to depend on which comes first. If the dismissal ran first and only it refreshed the labels, a fresh pick would end up showing the colours of the old filters. So I refresh the colours in both the dismiss handler and the choice handler, right after the filters are assigned. The refresh only sets two text colours, so running it twice does no harm. Both pickers need the same treatment, since the second one's dismiss handler also does nothing beyond its arrow.

A test should apply a filter in one group, open and dismiss the other picker, and check both label colours, then repeat with the groups swapped. It should also pick a "0" entry and expect both labels in content_text_color. I still have to check that the layout starts both labels in that same colour, so that an unfiltered screen looks the same before and after a picker has been opened.

@@ -236,7 +236,8 @@
             @Override
             public void onClick(View view) {
                 // Opening this picker highlights its label, dims the other label and flips its
-                // arrow up until the popup is dismissed.
+                // arrow up until the popup is dismissed; the colours then follow the filters in
+                // force again.
                 ivTenPlate.setImageResource(R.drawable.icon_classify_up_arror_black);
                 tvTenPlate.setTextColor(ContextCompat.getColor(mContext,R.color.blue_button_nor));
                 tvType.setTextColor(ContextCompat.getColor(mContext,R.color.content_text_color));
@@ -246,6 +247,9 @@
                     @Override
                     public void onDismiss() {
                         ivTenPlate.setImageResource(R.drawable.icon_classify_down_arror_black);
+                        // Closing without a choice leaves the filters alone, so the colours set
+                        // on opening have to be undone here.
+                        updateFilterLabelColors();
                     }
                 });
                 popupWindow.setOnClick(new ChoiceTypePopupWindow.OnClick() {
@@ -263,6 +267,9 @@
                         page=0;
                         tenid=value;
                         typeid="0";
+                        // Also refreshed here, so the result doesn't depend on whether the popup
+                        // is dismissed before or after this callback.
+                        updateFilterLabelColors();
                         requestData();
                         tvTenPlate.setText(dataList.get(0).getZerolist().get(pos).getName());
                         // The other group goes back to its title and its first entry, matching
@@ -289,6 +296,7 @@
                     @Override
                     public void onDismiss() {
                         ivType.setImageResource(R.drawable.icon_classify_down_arror_black);
+                        updateFilterLabelColors();
                     }
                 });
                 popupWindow.setOnClick(new ChoiceTypePopupWindow.OnClick() {
@@ -301,6 +309,7 @@
                         page=0;
                         tenid="0";
                         typeid=value;
+                        updateFilterLabelColors();
                         requestData();
                         tvType.setText(dataList.get(1).getZerolist().get(pos).getName());
                         tvTenPlate.setText(dataList.get(0).getTitle());
@@ -312,6 +321,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Highlights the label of the group whose filter is in force and dims the other one; with both
+     * filters at "0" neither label is highlighted.
+     */
+    private void updateFilterLabelColors() {
+        int activeColor = ContextCompat.getColor(mContext,R.color.blue_button_nor);
+        int normalColor = ContextCompat.getColor(mContext,R.color.content_text_color);
+        tvTenPlate.setTextColor("0".equals(tenid) ? normalColor : activeColor);
+        tvType.setTextColor("0".equals(typeid) ? normalColor : activeColor);
     }
 
     @Override
